The splash countdown keeps running when the launch screen leaves the foreground. If the user presses home or switches apps during the countdown, the timer still runs out and tries to open the main screen from the background. When they come back, the splash is gone or the main screen has already appeared out of sight. The countdown should run only while the launch screen is actually in front: stop when it is left, and continue with the time that was left when the user returns. A screen rebuilt from saved state should not start the countdown over either.

Today the countdown is a single CountDownTimer built in initCountDownTimer once the first result from netData arrives. Its length is MAX_PROGRESS - 100, which is 4900 ms, and it ticks every 400 / 25 = 16 ms. Nothing ties it to the activity lifecycle except onDestroy, which cancels it. Between a result arriving and the screen being destroyed, the timer runs regardless of whether the screen is visible. When it reaches onFinish it calls MainActivity.startThisActivity with the launch intent and then finish().

So if the user leaves the app with time still on the clock, the timer keeps ticking in the background. It then starts MainActivity from a task that is not in front and finishes the splash. Depending on how the system treats activity starts from the background, the user comes back either to a main screen they never saw appear, or to nothing useful at all. The skippable countdown exists so the user sees the splash picture for a few seconds, and that intent is lost the moment the screen is hidden.

CountDownTimer cannot be paused; after cancel, calling start on that instance begins again from the full length. The natural way to get pause and resume is to remember the time left and build a fresh timer with that length when the screen returns. onTick already receives millisUntilFinished every 16 ms, so storing it in a field each tick costs nothing. At a pause the field holds the time left to within one tick interval.

I am splitting the current method into two parts. initCountDownTimer keeps its role as the hook that the observeAny callback fires. It still shows the progress views on every call, and it still sets up the countdown only once. A new countDownStarted flag guards that, replacing the old null check on countDownTimer. That check can no longer mean "already started", because the timer field now becomes null again whenever the screen pauses. A separate method builds and starts a timer over remainingMillis, and another cancels the running timer and clears the field. Starting a timer always stops any previous one first, so two timers can never tick against the same ring.

The lifecycle side needs an isForeground flag set in onResume and cleared in onPause. onPause stops the timer and leaves remainingMillis alone. onResume starts a new timer only if countDownStarted is true, no timer is running, and the activity is not finishing. If the result arrives while the screen is not in front, initCountDownTimer marks the countdown as started but does not run it, and the next onResume starts it. I probably do not need that branch often: NetData most likely delivers like LiveData, only to started owners, so a result that comes in during the background is handed over at onStart, just before onResume. But a screen that is started and covered by another activity is paused without being stopped, and that is exactly where the check matters.

The opening of MainActivity moves into its own method. Two paths now reach it: the timer's onFinish and the skip button. Until now, skip worked by calling cancel and then onFinish by hand on the timer, which relies on a timer instance existing. While paused there is none, and after a resume it is a different instance. So skip now checks countDownStarted, stops whatever timer runs, and opens MainActivity directly. Before a result arrives countDownStarted is false and a tap still does nothing, as today. onFinish sets remainingMillis to 0 and clears the field before opening MainActivity, so a later onPause or onDestroy finds nothing to cancel.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreate. The read comes after the brought-to-front early return and before initView, so initData sees it. I clamp the restored value into the range 0 to 4900, so a strange bundle cannot produce a countdown longer than a fresh one. I deliberately do not restore countDownStarted. A recreated screen sends the request again and hides the progress views until the result comes. If onResume restarted the timer right away, the countdown would run invisibly before the picture has loaded. Keeping only the time left means the rebuilt screen continues from where it was once its result arrives.

With a restored time, the ring must not jump back to empty. initData currently sets progress 0. It now sets MAX_PROGRESS - remainingMillis when less than the full countdown is left, and 0 otherwise, so a fresh start looks exactly as before. The label is a smaller matter: every new timer starts with seconds at -1, so its first tick always writes the text, at most 16 ms after resuming.

Take the user pressing home with 1500 ms left. Under the present lines the timer keeps running, and about 1.5 s later onFinish fires in the background: MainActivity is started and the splash finishes while the user is on the home screen. Under the new lines onPause cancels the timer with remainingMillis around 1500. When the user returns, onResume builds a 1500 ms timer. Its first tick sets the ring to 5000 - 1500 = 3500 and the label to 1500 / 1000 + 1 = 2, shown as "2秒". The countdown then finishes on screen.

Take a normal launch where the user never leaves. remainingMillis starts at COUNT_DOWN_MILLIS, which is 4900. The result arrives while the screen is resumed, so initCountDownTimer starts a 4900 ms timer at once, just as the old code did, and the first label is "5秒" as before. A skip tap during it stops the timer and opens MainActivity immediately. Nothing changes for a user who stays on the screen.

The location permission prompt is the case I want to think through. A system permission dialog probably pauses the activity. On that path initData only runs from the grant or refusal callback, though, and the request is sent from there, so by the time a result comes back the screen is almost certainly resumed again. If it is not, the isForeground check simply holds the countdown until onResume. The brought-to-front path calls finish inside onCreate; such an instance never reaches onResume with countDownStarted set, so the new hooks do nothing for it.

onDestroy keeps its job of making sure no timer outlives the screen, but it now calls the stop method. Its comment changes to say that onPause has normally stopped the timer already. The skip button comment, the onNewIntent comment and the file header all mention onFinish as the place that opens MainActivity; they need to name the new opening method and the pause behaviour. onNewIntent still replaces the intent, so a notification launch that lands on an existing instance is picked up by getIntent when MainActivity opens. The following onResume also continues its paused countdown.

Tests should pin down several things. A result while resumed starts a 4900 ms countdown that opens MainActivity. Pausing mid-countdown means MainActivity is not opened however long the screen stays paused. Resuming continues with roughly the stored time rather than the full length. A skip tap before the result does nothing, and after it opens MainActivity once. A result delivered while paused starts nothing until onResume. A recreated instance with saved state starts its countdown from the saved time and draws the ring at the matching position. Finally, repeated pause and resume cycles must never leave two timers running.

@@ -3,9 +3,10 @@
  * then requests splash settings from the server, shows the first splash picture and runs a
  * skippable countdown before opening MainActivity. onCreate leads into initData along either
  * permission path; initData registers observers on netData and sends the request. A result from
- * that request starts initCountDownTimer, whose onFinish passes the launch intent on to
- * MainActivity and closes this screen. The public static isValid flag is true from onCreate until
- * onDestroy.
+ * that request starts initCountDownTimer; the countdown runs only while the screen is resumed,
+ * stops in onPause and goes on with the time left in onResume. When it ends, openMainActivity
+ * passes the launch intent on to MainActivity and closes this screen. The public static isValid
+ * flag is true from onCreate until onDestroy.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -74,6 +75,18 @@
     private static final int MAX_PROGRESS = 5000;
 
     /**
+     * Full countdown length in milliseconds; a countdown that goes on after a pause or a
+     * recreation runs only the part that was still left.
+     */
+    private static final long COUNT_DOWN_MILLIS = MAX_PROGRESS - 100;
+
+    /**
+     * Saved-state key for the milliseconds still left, so a recreated screen does not start the
+     * countdown over.
+     */
+    private static final String STATE_remainingMillis = "remainingMillis";
+
+    /**
      * Stored through getPreferences, so the flag belongs to this activity's own preferences file.
      */
     private static final String PROP_hasRefusedLocation = "hasRefusedLocation";
@@ -100,10 +113,30 @@
 
     private AppCompatImageView v_img;
 
+    /**
+     * The running timer only; it is null before a result arrives and while the screen is paused.
+     */
     private CountDownTimer countDownTimer;
     private ConstraintLayout v_container;
 
     /**
+     * Milliseconds the countdown still has to run. Each tick stores the time left, so a pause can
+     * hand it on to the next timer.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * True once a result has arrived and the countdown may run; it stays true while the timer is
+     * stopped for a pause.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Volatile so a read from another thread sees the latest value; it is set even when onCreate
      * finishes early, and onDestroy clears it.
      */
@@ -112,8 +145,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the later getIntent calls in onFinish see the notification
-        // extras of the newest launch.
+        // Replaces the stored intent so the later getIntent calls in openMainActivity see the
+        // notification extras of the newest launch.
         setIntent(intent);
     }
 
@@ -132,6 +165,13 @@
             return;
         }
 
+
+        // A screen rebuilt from saved state goes on with the time it had left instead of the full
+        // countdown; the value is kept between 0 and the full length.
+        if (savedInstanceState != null) {
+            final long saved = savedInstanceState.getLong(STATE_remainingMillis, COUNT_DOWN_MILLIS);
+            remainingMillis = Math.min(COUNT_DOWN_MILLIS, Math.max(0L, saved));
+        }
 
         initView();
 
@@ -204,17 +244,18 @@
         // Hidden until a result arrives and initCountDownTimer shows them.
         setProgressVisibility(View.INVISIBLE);
 
-        // Skip: cancel stops further ticks, then onFinish is called by hand to open MainActivity
-        // at once; before a result arrives the timer is null and a tap does nothing.
+        // Skip: the running timer is stopped and MainActivity opens at once; before a result
+        // arrives the countdown has not started and a tap does nothing.
         v_progressBar.setOnClickListener(new NoDoubleClickListener(v -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+            if (countDownStarted) {
+                stopCountDown();
+                openMainActivity();
             }
         }));
 
         v_progressBar.setProgressMax((float) MAX_PROGRESS);
-        v_progressBar.setProgress(0);
+        // 0 on a fresh start; a restored screen shows the part of the ring already used.
+        v_progressBar.setProgress(remainingMillis < COUNT_DOWN_MILLIS ? (float) (MAX_PROGRESS - remainingMillis) : 0f);
 
         netData.request();
     }
@@ -222,18 +263,33 @@
     private void initCountDownTimer() {
         setProgressVisibility(View.VISIBLE);
 
-        // Later calls only show the views again; a second timer is never created.
-        if (countDownTimer != null) {
+        // Later calls only show the views again; the countdown is never set up twice.
+        if (countDownStarted) {
             return;
         }
-        // Tick interval 400/25 = 16 ms, so the ring redraws about every 16 ms across 4900 ms.
-        countDownTimer = new CountDownTimer(MAX_PROGRESS - 100, 400 / 25) {
+        countDownStarted = true;
+        // A result that arrives while the screen is not in front waits; onResume starts the timer
+        // then.
+        if (isForeground) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer over the time still left: the full 4900 ms on a first start, after a pause
+     * what the last tick stored.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Tick interval 400/25 = 16 ms, so the ring redraws about every 16 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 400 / 25) {
             // Last shown second, so the label text changes only when the whole-second value
-            // changes.
+            // changes; every new timer writes the label again on its first tick.
             volatile int seconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
 
                 v_progressBar.setProgress((float) (MAX_PROGRESS - millisUntilFinished));
 
@@ -247,23 +303,64 @@
 
             @Override
             public void onFinish() {
-                runOnUiThread(() -> {
-                    MainActivity.startThisActivity(SplashActivity.this, isStartFromNotify(getIntent()), getIntent());
-                    finish();
-                });
+                remainingMillis = 0;
+                countDownTimer = null;
+                openMainActivity();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running timer, if any; remainingMillis keeps the time left for a later start.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void openMainActivity() {
+        runOnUiThread(() -> {
+            MainActivity.startThisActivity(SplashActivity.this, isStartFromNotify(getIntent()), getIntent());
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Goes on with the time left when the screen comes back; before a result arrives, or once
+        // the screen is closing, nothing starts.
+        if (countDownStarted && countDownTimer == null && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen (home key, another app or activity on top) stops the countdown, so
+        // MainActivity is not started while the user is elsewhere; remainingMillis keeps the time
+        // left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_remainingMillis, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without cancel, a running timer could still reach onFinish and start MainActivity after
-        // this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause has normally stopped the timer already; this still makes sure no timer reaches
+        // onFinish and starts MainActivity after this screen is gone.
+        stopCountDown();
         isValid = false;
     }
 
